When the server syncs definitions, one entry whose text is not valid JSON makes the whole sync fail, so none of the definitions load. Unknown definition types are already skipped. A malformed entry should be handled the same way: logged and left out while the rest load.

The definitions handler turns each payload entry into a `JsonElement` with `JsonParser.parseString(text)`, inside nested `forEach` calls. Unknown type names are logged and skipped so that the rest of the sync still loads. A parse failure gets no such care. `parseString` throws a `JsonSyntaxException` for broken text, and can throw `JsonIOException`. Either one ends both lambdas and the handler before `DefinitionRegistry.decode` runs. `VehicleData.setClient` is never called, `VehicleStatsCache.clear()` never runs, and the client keeps whatever registry it had before, or none. The exception probably also reaches the network layer, which may drop the connection.

I want the same rule as for unknown types: warn, skip that one entry, and let everything else through. The narrowest fix is a try around the single `parsed.put` call. I catch `JsonParseException`, since it is the common superclass of both exceptions gson throws here. Catching around the whole type would throw away the valid entries that share a type with the bad one. Catching around the whole handler would still leave the old registry in place, so neither is good enough. The warning names the type string, the id and the gson message, so the bad file can be traced on the server side. This needs one new import, `com.google.gson.JsonParseException`. The comment above the loop also has to say that malformed entries are skipped.

Example: one type whose entries are `a` with text `{}` and `b` with text `{`. Today, parsing `b` throws, and nothing from this payload is installed. With the fix, `b` is logged and dropped, the `parsed` map holds only `a`, and decode, `setClient` and the cache clear all run as usual. An empty string still parses to `JsonNull` without throwing, so decoding handles it as it does now. If every entry of a type is broken, that type ends up in `json` with an empty map, which probably decodes to no definitions of that type.

A test should send a payload with one valid entry and one truncated entry of the same type. It should check that the client registry is replaced and contains the valid id but not the broken one.

@@ -16,6 +16,7 @@
 import com.nortatra.mod.network.VehicleConfigPayload;
 import com.nortatra.mod.network.VehicleStatePayload;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.JsonOps;
@@ -73,8 +74,8 @@
 
     public static void definitions(SyncDefinitionsPayload payload, IPayloadContext context) {
         Map<DefinitionType<?>, Map<ResourceLocation, JsonElement>> json = new HashMap<>();
-        // Definition types this client does not know are logged and skipped, so the rest of the
-        // sync still loads.
+        // Definition types this client does not know, and entries whose text is not valid JSON, are
+        // logged and skipped, so the rest of the sync still loads.
         payload.definitions().forEach((typeName, entries) -> {
             DefinitionType<?> type = DefinitionType.byName(typeName);
             if (type == null) {
@@ -82,7 +83,13 @@
                 return;
             }
             Map<ResourceLocation, JsonElement> parsed = new HashMap<>();
-            entries.forEach((id, text) -> parsed.put(id, JsonParser.parseString(text)));
+            entries.forEach((id, text) -> {
+                try {
+                    parsed.put(id, JsonParser.parseString(text));
+                } catch (JsonParseException e) {
+                    LOGGER.warn("Server sent malformed {} definition {}: {}", typeName, id, e.getMessage());
+                }
+            });
             json.put(type, parsed);
         });
         // Decoding goes through the player's registry access so that definitions can refer to
